The team list is meant to be a ranking, but each row's number is just its place in the list. When two or more teams have the same count they get different numbers: counts 12, 9, 9, 4 read 1, 2, 3, 4, even though the second and third teams are level. Teams with equal counts should share a rank, and the next different count should skip ahead, so that list reads 1, 2, 2, 4. This must also hold when a new page starts with a team level with the last team already shown. Rows without a count should keep their plain position number.

Right now `onBindViewHolder` writes `String.valueOf(position + 1)` into `tvPosition`. The comment above it says so directly: the rank is the zero-based adapter position plus one. That is fine for a plain numbered list. But the row also shows `getNum()` in `tvCount`, and a list of teams numbered by a count is a leaderboard. On a leaderboard, position-based numbering is wrong whenever counts tie. Two teams on the same number are shown as second and third, which tells the user something the data does not say.

The fix I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one, so the numbering skips. For counts 12, 9, 9, 9, 4 the current code prints 1, 2, 3, 4, 5. The new code should print 1, 2, 2, 2, 5.

This rests on an assumption: the rows arrive sorted by count, highest first. That is probably how the server sends them, since the list already reads as a ranking. I will only compare adjacent rows. If the list were unsorted, two equal counts far apart would not tie. I think that is the honest result, because in an unsorted list "rank" means nothing anyway.

The main design question is where the rank comes from. One option is to precompute an int array of ranks and keep it up to date. Of the methods that change the data, this adapter overrides only `addAllInLast`, though. Whatever else the base adapter offers for replacing or clearing data is outside this class, and a cache here would silently go stale the moment one of those paths ran. So I will work out the rank at bind time from the data itself. Starting at the bound position, I step backwards while the previous row's count equals this row's, and the rank is the index where the run starts plus one. This needs no state and cannot drift out of sync with the base class.

The cost is a walk of length equal to the tie run, for each bound row. In the degenerate case where every team has the same count, binding row n walks n steps. A team list is short and RecyclerView binds only visible rows, so I accept that. It is still cheaper than the risk of wrong ranks from a stale cache.

I will put this in a public `getRank(int position)` method. It calls `getItem` with adapter positions, exactly as `onBindViewHolder` already does, so it stays consistent with however the base class maps positions to items. Making it public costs nothing and lets the fragment ask for a rank if it ever needs to, for example to label a share.

Next I need to decide what "equal count" means. `tvCount.setText(teamMemberDatum.getNum())` suggests `getNum()` is probably a string from the server. I do not want to bake that type into the comparison. I will read it into an `Object`, return null when it is null, and otherwise compare `toString().trim()`. That compiles whether `getNum()` returns a String or a boxed or primitive number. Trimming keeps stray whitespace from breaking a tie.

An empty or missing count is a special case. Two teams with no data are not tied in any meaningful sense, so a row whose key is null or empty never ties and simply shows `position + 1`. Because the key is null, the walk back never starts. A blank row in the middle also breaks a run: a row below it with a real count compares against null and does not match.

I will put the normalisation in a small private static helper next to `getRank`. It also returns null for a null item, so a hole in the data ends the walk instead of throwing inside it. `TextUtils.isEmpty` is the platform's usual check and needs an `android.text.TextUtils` import, which I add in the alphabetical spot before the `android.view` imports.

Paging needs a careful look. In `addAllInLast` the count is taken before `super.addAllInLast(list)`, and the old last row is rebound so its 60px bottom padding moves to the new last row. The new rows' ranks come from walking back, and the walk crosses page boundaries freely. Suppose the first page is 12, 9, 9 and the next page is 9, 4. Adapter position 3 walks back through positions 2 and 1, stops at 0 because 12 differs, and reads rank 2. Position 4 has count 4, matches nothing above it, and reads 5. Under today's code those two rows read 4 and 5.

Earlier rows never change rank when rows are appended, because a rank depends only on the rows above it. So the existing single `notifyItemChanged(position - 1)` is still enough. I will extend the comment in `addAllInLast` to say so, so nobody later adds a blanket `notifyDataSetChanged` "for the ranks".

Other mutations in the base class, such as removing a row in the middle, could leave the rows below with stale numbers if only the removed row is notified. That is already true of the plain `position + 1` numbering. RecyclerView does not rebind shifted rows on removal, so it is not a new weakness, and I leave it alone.

Comments have to stay truthful. The class header currently says each row is "numbered from 1". I will reword it to say rows are ranked from 1, that equal counts share a rank, and give the 10, 8, 8, 5 → 1, 2, 2, 4 example. The comment above the `tvPosition` line claims the rank is position plus one, which will be false, so it becomes a pointer to `getRank`. The Javadoc on `getRank` states the sorted-order assumption and the no-count rule. Everything else in the bind stays as it is: the try/catch that hides a failed row, the padding rule and the visibility reset.

For tests I would pin down these cases:
- A list with no ties still reads 1..n exactly as today.
- 12, 9, 9, 9, 4 reads 1, 2, 2, 2, 5.
- A leading tie, 7, 7, 3, reads 1, 1, 3.
- A row with an empty or null count shows its plain position and does not join a tie with its neighbours.
- Appending 9, 4 to 12, 9, 9 yields ranks 2 and 5 for the new rows and leaves the first three untouched.
- Counts differing only by surrounding spaces tie.

None of this touches the click path, the event id or the layout, so the fragment keeps calling `bindRecyclerView`, `setEvents_id` and `addAllInLast` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of teams, each row numbered from 1 with the team's name, logo and a count,
+ * Shows a vertical list of teams, each row ranked from 1 with the team's name, logo and a count;
+ * rows with equal counts share a rank (competition style, so counts 10, 8, 8, 5 read 1, 2, 2, 4),
  * and opens that team's detail when a row is tapped. A caller creates it through bindRecyclerView,
  * which also installs the layout manager, then calls setEvents_id so taps can pass the event id
  * along. Pages of data arrive through addAllInLast, which re-binds the previous last row so only
@@ -8,6 +9,7 @@
  */
 package com.bridabex.module.datum.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
     @Override
     public void addAllInLast(List<TeamMemberDatum> list) {
         // Count taken before the append, so appending 5 rows to 10 re-binds row 9 and clears its
-        // 60px bottom padding.
+        // 60px bottom padding. Ranks of the appended rows are worked out from the rows above them,
+        // so a new first row whose count equals the old last row's still shares its rank, and no
+        // earlier row's rank can change; the single re-bind below is therefore enough.
         int position = getItemCount();
         super.addAllInLast(list);
         if (position > 0 && list != null && list.size() > 0) {
@@ -78,8 +82,8 @@
         // the success path sets VISIBLE again.
         try {
             TeamMemberDatum teamMemberDatum = getItem(position);
-            // Rank is the zero-based adapter position plus one, so the first row reads 1.
-            holder.tvPosition.setText(String.valueOf(position + 1));
+            // Rank follows the counts, so tied rows share a number; see getRank.
+            holder.tvPosition.setText(String.valueOf(getRank(position)));
             holder.tvTeamName.setText(teamMemberDatum.getName());
 
             GlideHelper.displayImageTransparent(teamMemberDatum.getLogo(), holder.ivTeamIcon);
@@ -98,6 +102,39 @@
             Logger.e("UI异常了", e);
             DatumConstants.setViewState(holder.itemView, View.GONE);
         }
+    }
+
+    /**
+     * Rank shown for the row at the given adapter position. Rows are expected in descending order
+     * of their count, so a row whose count equals the row directly above it shares that row's rank
+     * and the next different count skips ahead (10, 8, 8, 5 reads 1, 2, 2, 4). A row with no count
+     * never ties and simply reads its position plus one.
+     */
+    public int getRank(int position) {
+        String key = countKey(getItem(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(countKey(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Normalised count used to decide ties, or null when the row has no usable count.
+     */
+    private static String countKey(TeamMemberDatum teamMemberDatum) {
+        if (teamMemberDatum == null) {
+            return null;
+        }
+        Object num = teamMemberDatum.getNum();
+        if (num == null) {
+            return null;
+        }
+        String key = num.toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
